The bill payment screen tests only check the late fee being switched on and then paid. Several behaviours go unchecked. Unchecking an optional charge should take it off the total. A bill paid with no option chosen should debit exactly the bill amount. The balance check should use the total with options, not just the bill. Saying no to the cancel prompt on back should leave the screen open.

A regression in any of these would charge users the wrong amount or drop their payment, so each needs its own case. The balance and transaction reads, repeated across tests, should be shared.

The test class drives the payment screen in three ways today. The first test raises the balance to 5000, opens the fetched electricity bill, checks the late fee and pays. It then confirms that 2506 is debited and that a transaction is written. The second test pays with the default balance of 1500.5 and sees the insufficient-balance message and the add-balance button. The third test opens a landline bill with a typed amount of 250, presses back and confirms the cancel prompt. Each one follows a single happy or unhappy line. Most of the screen's own arithmetic and its decisions about money are exercised at one point only.

The biggest gap is the optional charges. The only case sets the late fee checkbox to true and looks at the total once. Nothing checks that setting it back to false takes the 50.00 off again. A listener that only ever adds to the total would pass today and keep overcharging a user who changed their mind. Nothing checks that the bill amount itself stays at ₹2456.00 while the total moves either. I want a case that checks the late fee and sees ₹2506.00, confirms billAmount is still ₹2456.00, then unchecks it and sees the total back at ₹2456.00.

The second gap is the plain payment. Every successful payment in the file includes the late fee, so the debit of the bill amount alone is never seen. With the balance at 5000 and nothing checked, the total should be ₹2456.00. The status should start with "Bill of ₹2456.00 paid." and the balance should end at 2544. The stored transaction should carry type "bill" and amount −2456. That case also guards against an option being pre-checked or counted without being ticked, so it asserts first that the late fee checkbox starts unchecked.

The third gap is subtler. The short-balance test uses 1500.5, which is below both the bill of 2456 and the bill with the fee, 2506. That case cannot tell whether the screen compares the balance against the bill or against the total. If it compared against the bill, a user with 2480 who ticks the late fee would pass the check and be debited 2506, leaving a negative balance. A balance of 2480 sits between the two figures, so it separates them. With the late fee checked, paying must give "Insufficient balance. Add balance and try again.", leave 2480 untouched and show btn_add. Under a bill-only comparison the same input would produce a paid status and a balance of −26. That is exactly the difference the test should catch.

The fourth gap is the cancel prompt. The landline test only presses the positive button and sees the activity finishing. A prompt that finished the screen whichever button was pressed would pass just as well. The new case opens the same entered bill, presses back, clicks the negative button and runs idle. It then asserts that the activity is not finishing, that the dialog is no longer showing, and that the total is still ₹250.00. I expect the "Cancel payment?" dialog to carry a negative button, as the positive one implies, but that is probably so rather than certain. If the screen builds the dialog without one, the test is the right place to find out.

Writing four more cases against the current code would copy the same long expressions again. Reading the balance means casting LocalStore.read("users/" + UID).get("balance") to Number and calling doubleValue. Reading the transaction means slicing the status text after its # sign. The landline screen is opened by five lines that would appear twice. The late fee checkbox is fetched by casting amountoptions to LinearLayout and taking child 0. So I pull these into small private helpers next to text and pay. One sets the balance through LocalStore.merge, one reads it back, one reads the transaction named by the status, one returns the late fee checkbox and one opens the entered landline bill. The existing tests switch to these helpers where they repeated the same expression. Their assertions keep the same values and tolerances: 2494.0 and 1500.5 with 0.001, −2506.0, "bill", UID, the title and the number. Nothing is loosened; only the way the value is fetched changes.

I considered parameterising openFetchedBill with a balance instead of a separate funding helper. I decided against it, because shortBalanceOffersAddBalance deliberately relies on the default balance of 1500.5. The comment in the first test explains exactly that dependency. A separate call made before opening keeps the default visible in the tests that want it and explicit in the ones that do not.

I also considered adding the second optional charge to the cases. The file only states that there are two children in amountoptions. It gives the text and amount of the first alone, as "Late Payment Fee ( ₹50.00 )". Asserting a figure for the second charge would be guesswork, so every new case works with the late fee only. The existing count check of two children stays as it is.

The pay helper waits until rcStatus has any text, which is how the file detects the answer. That means a test cannot pay twice on the same screen, because the second wait would return at once with the old text. For that reason the balance test with 2480 pays only once, with the fee checked, rather than unchecking and paying again to show the bill alone would succeed. The plain-payment case covers that half separately with its own fresh screen.

In the new plain-payment case I read the transaction through the shared helper and check its type and negative amount. The first test already covers uid, title and number. Repeating them here would add length without adding coverage. The debit sign matters, though, because −2456 against 2544 left is the pair that shows the bill alone was charged.

The new tests need assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert in alphabetical order. Nothing else new is called. CheckBox, LinearLayout, Map, DialogInterface, AlertDialog, ShadowDialog and idle are already in use in the file.

The comment in the first test about raising the balance to 5000 stays true, since the value and the reason are unchanged. Only the call becomes the funding helper. The comment about the transaction id being taken from the status text after its # sign moves onto the helper that now does that slicing, so it stays accurate. The landline helper's comment describes a typed amount of 250 with no fetch. It matches the lines it replaces, and the remaining comment in that test about the missing customer name still holds.

Taken together, the class pins down several things. Options both add to and come off the total. The bill amount is independent of the options. A payment with nothing chosen debits the bill exactly. The balance check runs against the total. Declining the cancel prompt keeps the user on the payment screen with their amount intact.

@@ -7,6 +7,7 @@
 package com.in.okayrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,40 @@
         waitFor("the payment answer", () -> text(R.id.rcStatus).length() > 0);
     }
 
+    /** Sets the user's balance in LocalStore; call it before the payment screen opens. */
+    private void fund(double balance) {
+        LocalStore.merge("users/" + UID, Collections.singletonMap("balance", balance));
+    }
+
+    private double balance() {
+        return ((Number) LocalStore.read("users/" + UID).get("balance")).doubleValue();
+    }
+
+    /** The transaction id is the status text after its # sign and is used as the document key. */
+    private Map<String, Object> transaction() {
+        String status = text(R.id.rcStatus);
+        return LocalStore.read("transactions/" + status.substring(status.indexOf('#') + 1));
+    }
+
+    /** The first optional charge of the fetched bill, the 50.00 late fee. */
+    private CheckBox lateFee() {
+        return (CheckBox) ((LinearLayout) activity.findViewById(R.id.amountoptions)).getChildAt(0);
+    }
+
+    /** Opens the payment screen for a landline bill of 250 typed on the input screen, with no fetch. */
+    private void openEnteredBill() {
+        BillInputActivity input = BillInputActivityTest.open("landline");
+        BillInputActivityTest.pick(input, "Airtel Landline");
+        BillInputActivityTest.type(input, R.id.amountLay, "250");
+        Intent intent = BillInputActivityTest.submit(input, "9876543210", "01123456789");
+        activity = Robolectric.buildActivity(SubmitBillActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheFetchedBillAndPaysItWithTheChosenOptions() {
         // The balance is raised to 5000 first, because 1500.5, the value
         // shortBalanceOffersAddBalance sees, is below the bill.
-        LocalStore.merge("users/" + UID, Collections.singletonMap("balance", 5000.0));
+        fund(5000.0);
         openFetchedBill();
         List<String> shown = texts(activity.findViewById(R.id.scrollView));
         assertTrue(shown.toString(), shown.containsAll(List.of("Ravi Sharma", "2025-06-18", "BRPL100234567-06",
@@ -75,9 +105,8 @@
         pay();
         assertTrue(text(R.id.rcStatus), text(R.id.rcStatus).startsWith("Bill of ₹2506.00 paid."));
         // 5000 − 2506 leaves 2494 in the user's document.
-        assertEquals(2494.0, ((Number) LocalStore.read("users/" + UID).get("balance")).doubleValue(), 0.001);
-        // The transaction id is the status text after its # sign and is used as the document key.
-        Map<String, Object> txn = LocalStore.read("transactions/" + text(R.id.rcStatus).substring(text(R.id.rcStatus).indexOf('#') + 1));
+        assertEquals(2494.0, balance(), 0.001);
+        Map<String, Object> txn = transaction();
         assertEquals("bill", txn.get("type"));
         assertEquals(UID, txn.get("uid"));
         // The debit is stored as a negative amount.
@@ -92,7 +121,7 @@
         pay();
         assertEquals("Insufficient balance. Add balance and try again.", text(R.id.rcStatus));
         // 1500.5 is below 2456, so nothing is debited.
-        assertEquals(1500.5, ((Number) LocalStore.read("users/" + UID).get("balance")).doubleValue(), 0.001);
+        assertEquals(1500.5, balance(), 0.001);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals(AddBalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,12 +130,50 @@
     }
 
     @Test
+    public void uncheckingAnOptionTakesItOffTheTotal() {
+        openFetchedBill();
+        CheckBox late = lateFee();
+        late.setChecked(true);
+        assertEquals("₹2506.00", text(R.id.totalAmount));
+        // The bill amount itself does not move with the options.
+        assertEquals("₹2456.00", text(R.id.billAmount));
+        late.setChecked(false);
+        // Unchecking the late fee returns the total to the bill alone: 2506.00 − 50.00 = 2456.00.
+        assertEquals("₹2456.00", text(R.id.totalAmount));
+    }
+
+    @Test
+    public void paysTheBillAloneWhenNoOptionIsChosen() {
+        fund(5000.0);
+        openFetchedBill();
+        assertFalse(lateFee().isChecked());
+        assertEquals("₹2456.00", text(R.id.totalAmount));
+
+        pay();
+        assertTrue(text(R.id.rcStatus), text(R.id.rcStatus).startsWith("Bill of ₹2456.00 paid."));
+        // 5000 − 2456 leaves 2544 in the user's document.
+        assertEquals(2544.0, balance(), 0.001);
+        Map<String, Object> txn = transaction();
+        assertEquals("bill", txn.get("type"));
+        assertEquals(-2456.0, ((Number) txn.get("amount")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void chosenOptionCountsAgainstTheBalance() {
+        // 2480 covers the bill of 2456 but not the bill with the 50.00 late fee, 2506.
+        fund(2480.0);
+        openFetchedBill();
+        lateFee().setChecked(true);
+        pay();
+        assertEquals("Insufficient balance. Add balance and try again.", text(R.id.rcStatus));
+        // Nothing is debited, and the balance never goes below zero.
+        assertEquals(2480.0, balance(), 0.001);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
     public void enteredAmountIsShownAndBackAsksToCancel() {
-        BillInputActivity input = BillInputActivityTest.open("landline");
-        BillInputActivityTest.pick(input, "Airtel Landline");
-        BillInputActivityTest.type(input, R.id.amountLay, "250");
-        Intent intent = BillInputActivityTest.submit(input, "9876543210", "01123456789");
-        activity = Robolectric.buildActivity(SubmitBillActivity.class, intent).setup().get();
+        openEnteredBill();
         // A typed amount means no fetch, so there is no customer name, and 250 is both bill and
         // total.
         assertEquals(View.GONE, activity.findViewById(R.id.custName).getVisibility());
@@ -123,4 +190,17 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningCancelKeepsThePaymentScreen() {
+        openEnteredBill();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the prompt down; the screen stays with its amount.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("₹250.00", text(R.id.totalAmount));
+    }
 }
